Tapping the favorite row in the video sheet shows nothing until the server answers, and a failed request leaves no visible trace. A second tap while waiting repeats the same request instead of undoing the first. We want the row to react at the moment of the tap, return to the last accepted state if the request fails, and end up matching the user's last tap when they tap several times quickly, with no two favorite requests running at once. The action listener should hear about a removal only once the choice has settled as removed.

The click handler on the add row reads `video!!.favorite` and calls either `favorite` or `unFavorite`. After a tap that flag only changes inside `onNext`, through `updateFavoriteButton`, so between the tap and the answer the row looks exactly as it did before. On a slow connection this looks like a dead button, and the natural reaction is to tap again.

The second tap is where it goes wrong rather than merely feeling slow. Take a video whose `favorite` is false. The first tap calls `postFavorite` with its sku. A second tap before the answer still reads false and calls `postFavorite` with the same sku again. Both succeed, `updateFavoriteButton(true)` runs twice, and the video ends up a favorite, although the user's second tap was probably meant to take it back. The mirror case sends `deleteFavorite` twice and tells the listener `R.id.favorite` twice.

So I need to separate two things that the code treats as one: what the user wants, and what the server has accepted. The accepted state already has a home in `video.favorite` together with preferences. The wanted state needs its own field, `wantedFavorite`, and the row should draw that one. When no request is running the two are the same.

The simplest alternative is to disable the row while a request runs. That stops the duplicates but keeps the delay and takes away the chance to undo. Another is to flip `video.favorite` on the tap and flip it back on error. I don't want that, because the sheet works on the very object its caller handed over: the videos adapter builds a `BottomSheetFragment` and passes the video through `setVideo`. A guess that later fails would leak into whatever else holds that object, and a repository write in between could store it.

Instead the tap flips `wantedFavorite`, redraws the row, and sends a request only if none is active. When an answer arrives, `onFavoriteConfirmed` records it and compares it with `wantedFavorite`. If they differ, the newer choice goes out next; if they agree, the row settles. However many taps happen during one request, at most one follow-up is started by that answer.

With the same video, the first tap now shows the removal label and icon at once and sends the add. The second tap only sets `wantedFavorite` back to false and redraws. When the add succeeds, `video.favorite` becomes true, the wanted value is false, and `deleteFavorite` is sent. When that succeeds the flag is false, the row still shows the add label, and the listener gets one `R.id.favorite`. The final state matches the last tap.

I compare against the value that was sent, not against `video.favorite` after the update. `updateFavoriteButton` forces the flag to true when the sku is still in preferences. If that ever happened after a removal, comparing with the flag would send removals over and over without any tap. Comparing with the confirmed value means a further request needs a further tap. Preferences still change before `updateFavoriteButton` runs, for the same reason as today.

Failure has one rule: stop and return to the accepted state. `settleFavorite` copies `video.favorite` into `wantedFavorite` and redraws, and nothing is retried. For a non-favorite video whose add fails, the row goes from add to remove on the tap and back to add on the error, with the flag and preferences untouched. Today the error path only logs, so it has never had to touch a view. The success path does so directly, which suggests callbacks arrive on the main thread, but I would rather not rest the error path on that, so it goes through `Dispatchers.Main` as other code here does.

The listener needs care. Today a successful removal reports `R.id.favorite` straight away, while adding reports nothing. If a removal succeeds but the user has already tapped to add it again, reporting in the middle could make the caller drop an item that is about to come back. I therefore keep a `removalUnreported` marker, set by a confirmed removal and cleared by a confirmed add, and report when the run settles. If the follow-up add fails, the video really is removed, the marker is still set, and the report goes out then. A single plain removal reports as it does now, after the button update.

`updateFavoriteButton` is public, so its name and signature stay. It still writes the flag, applies the preference override and persists the video. The one difference is that, while a request is running, the row keeps showing the wanted state. Without that, the first answer in the double-tap example would briefly flash the removal label before the second request finishes.

A follow-up request can start after the user has dismissed the sheet, when the fragment's `context` may be null. Today every request starts from a tap, so `RequestHelper.getInstance(context)` has a context to work with. I hold the helper in a lazy property instead. Its first use is always the first tap, while the sheet is attached, and later requests reuse it. Drawing on the old views after dismissal is no new exposure, since the success callback already does that.

Merging `favorite` and `unFavorite` into a single `sendFavorite` follows from this. Both now need the same bookkeeping around the call and differ only in the endpoint and the preference update. The drawing moves into `showFavorite`, and `updateFavoriteText` takes a Boolean so it can draw a state that the video does not hold yet. With no video set, `video?.favorite == true` is false, so the label is still the add one.

One assumption remains to be checked: `RequestHelper` must always end in either `onNext` or `onError`. If it could finish without calling either, the active marker would stay set and later taps in that sheet would only change the display. A fresh sheet starts clean, so the damage would be limited, and the current row depends on those callbacks as well.

Tests should hold the callback and release it by hand. They should pin that one tap changes the label before any answer while `video.favorite` stays put, that an error restores the label, and that two quick taps on a non-favorite produce one add followed by one removal. For the listener, they should check that remove then add reports nothing when both succeed, and reports `R.id.favorite` exactly once when the add fails.

@@ -3,8 +3,9 @@
  * delete a download, share, and cancel. The caller must call setVideo, and usually
  * setOnActionListener, before the view is created. onViewCreated reads the video to set labels,
  * icons and duration, and every click handler uses it with !!. Play and download clicks are passed
- * to the listener as view ids and then the sheet is dismissed. Favorite clicks go through
- * RequestHelper, whose success callbacks update preferences, the button and the stored video.
+ * to the listener as view ids and then the sheet is dismissed. Favorite clicks change the button
+ * at once and go through RequestHelper one request at a time. Success callbacks update preferences
+ * and the stored video, and error callbacks put the button back to the stored state.
  */
 package com.fentatix.channel.android.ui.dialogs
 
@@ -58,6 +59,21 @@
     private var video: Video? = null
     private var onActionListener: OnActionListener? = null
 
+    /**
+     * The state the add button shows. It can be ahead of video.favorite while a request runs.
+     */
+    private var wantedFavorite = false
+    private var favoriteRequestActive = false
+    /**
+     * True after a confirmed removal that the listener has not been told about yet.
+     */
+    private var removalUnreported = false
+    /**
+     * Looked up on the first favorite click, while the sheet is attached, because a follow-up
+     * request can start after the sheet was dismissed.
+     */
+    private val requestHelper by lazy { RequestHelper.getInstance(requireContext()) }
+
     lateinit var preferences: ProjectPreferences
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,7 +118,7 @@
         binding.cancel.text = stringHelper.unsubscribeCancelCta
         // Sets only the favorite label here. The icon is set later by updateFavoriteButton, and
         // only when a video is present.
-        updateFavoriteText(video)
+        updateFavoriteText(video?.favorite == true)
         // Logs the video set through setVideo, which may be null when the fragment is recreated.
         HCNXLog.w(TAG, "${video?.name} ${video?.downloadState}")
         // Set your click listeners here
@@ -112,13 +128,9 @@
         }
 
         binding.add.setOnClickListener {
-            // The local favorite flag flips only in the request's success callback, not on click,
-            // so a failed request leaves the button unchanged.
-            if (!video!!.favorite) {
-                favorite(video!!)
-            } else {
-                unFavorite(video!!.sku)
-            }
+            // The button flips on click, but the video's favorite flag flips only in the request's
+            // success callback.
+            toggleFavorite()
         }
 
         binding.download.setOnClickListener {
@@ -228,49 +240,85 @@
         }
     }
 
-    private fun favorite(video: Video){
-        HCNXLog.i(TAG,"add ${video.name}")
-        val skuList = arrayListOf(video.sku)
-        // Sends a one-item sku list. On success it records the sku in preferences and marks the
-        // button as favorited. Unlike unFavorite, it does not notify the listener. On error it
-        // only logs.
-        RequestHelper.getInstance(context).postFavorite(skuList, object: RequestCallback<Void> {
+    /**
+     * Flips the button at once. While a request runs only the wanted state changes, and
+     * onFavoriteConfirmed picks it up when the answer arrives.
+     */
+    private fun toggleFavorite(){
+        wantedFavorite = !wantedFavorite
+        showFavorite(wantedFavorite)
+        if(!favoriteRequestActive){
+            sendFavorite(wantedFavorite)
+        }
+    }
+
+    /**
+     * Asks the server to add or remove the video's sku. Adding sends a one-item sku list.
+     */
+    private fun sendFavorite(favorite: Boolean){
+        val sku = video!!.sku
+        favoriteRequestActive = true
+        val callback = object: RequestCallback<Void> {
             override fun onNext(response: Void?) {
-                HCNXLog.i(TAG, "onNext favorite ${video.sku}")
-                preferences.addFavorite(video.sku)
-                updateFavoriteButton(true)
+                HCNXLog.i(TAG, "onNext favorite=$favorite $sku")
+                // Preferences change before updateFavoriteButton runs. Otherwise the preference
+                // check there would set the flag back to true after a removal.
+                if(favorite){
+                    preferences.addFavorite(sku)
+                }else{
+                    preferences.unfavorite(sku)
+                }
+                onFavoriteConfirmed(favorite)
             }
 
             override fun onError(t: Throwable?) {
                 t?.printStackTrace()
-                HCNXLog.e(TAG,"onError favorite ${video.sku}")
-            }
-
-        })
-    }
-    private fun unFavorite(sku: String){
-        RequestHelper.getInstance(context).deleteFavorite(sku, object: RequestCallback<Void> {
-            override fun onNext(response: Void?) {
-                HCNXLog.i(TAG, "onNext deleteFavorite $sku")
-                // The sku is removed from preferences before updateFavoriteButton(false) runs.
-                // Otherwise the preference check there would set the flag back to true.
-                preferences.unfavorite(sku)
-                updateFavoriteButton(false)
-                onActionListener?.onAction(R.id.favorite)
-            }
-
-            override fun onError(t: Throwable?) {
-                t?.printStackTrace()
-                HCNXLog.e(TAG,"onError deleteFavorite $sku")
-            }
-
-        })
+                HCNXLog.e(TAG,"onError favorite=$favorite $sku")
+                CoroutineScope(Dispatchers.Main).launch {
+                    settleFavorite()
+                }
+            }
+        }
+        if(favorite){
+            requestHelper.postFavorite(arrayListOf(sku), callback)
+        }else{
+            requestHelper.deleteFavorite(sku, callback)
+        }
+    }
+
+    /**
+     * Stores the state the server accepted. If the user has tapped to another state since, that
+     * one is sent next.
+     */
+    private fun onFavoriteConfirmed(confirmed: Boolean){
+        removalUnreported = !confirmed
+        updateFavoriteButton(confirmed)
+        if(wantedFavorite != confirmed){
+            sendFavorite(wantedFavorite)
+        }else{
+            settleFavorite()
+        }
+    }
+
+    /**
+     * Ends a run of requests, after the last success or any error. The button goes back to the
+     * video's flag, and the listener hears of a removal that was not undone.
+     */
+    private fun settleFavorite(){
+        favoriteRequestActive = false
+        wantedFavorite = video!!.favorite
+        showFavorite(wantedFavorite)
+        if(removalUnreported){
+            removalUnreported = false
+            onActionListener?.onAction(R.id.favorite)
+        }
     }
 
     /**
      * Sets the flag to b, but a sku still stored in preferences forces it to true. For example,
      * b=false with the sku still in preferences leaves the video a favorite. The method then
-     * updates the icon and label and persists the video on the main dispatcher.
+     * updates the icon and label and persists the video on the main dispatcher. While a favorite
+     * request runs, the icon and label stay at the state the user last tapped.
      */
     fun updateFavoriteButton(b: Boolean) {
         this.video?.favorite = b
@@ -279,22 +327,26 @@
        if(fav) {
            video?.favorite = true
        }
-        if(video?.favorite== true){
-            binding.add.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.add.resources.getDrawable(R.drawable.ic_favorite_added),null,null,null)
-        }else{
-            binding.add.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.add.resources.getDrawable(R.drawable.ic_add_favorite),null,null,null)
-        }
-        updateFavoriteText(video)
+        if(!favoriteRequestActive){
+            wantedFavorite = video?.favorite == true
+        }
+        showFavorite(wantedFavorite)
         CoroutineScope(Dispatchers.Main).launch {
             videoRepo.update(video!!)
         }
     }
 
     /**
-     * A null video shows the add label.
-     */
-    private fun updateFavoriteText(video: Video?) {
-        if(video!=null && video.favorite){
+     * Draws the icon and label for the given state without touching the video.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        val icon = if(favorite) R.drawable.ic_favorite_added else R.drawable.ic_add_favorite
+        binding.add.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.add.resources.getDrawable(icon),null,null,null)
+        updateFavoriteText(favorite)
+    }
+
+    private fun updateFavoriteText(favorite: Boolean) {
+        if(favorite){
             binding.add.text = stringHelper.removeFavorites
         }else{
             binding.add.text = stringHelper.addFavorites
